A player's stats section is offered as soon as the response holds any stats entry, even if no entry has a single statistic in it. The user then opens a section with nothing to show, possibly with a stage selector on top. Both checks should say no when no entry carries a statistic. Players with real figures, including figures that came without a stage, must keep their section.

hasStats() only asks whether the stats list has any entries, and its comment says outright that an entry without a stage or statistics is enough. That is the wrong question for a check that decides whether there are statistics to show. PlayerDetailParentFragment branches on data!!.hasStats(), probably to add the stats page, so a list of empty entries most likely leads the user to a blank page. hasSelector() has the same gap, because it counts entries with a non-null stage and never looks at their statistics.

An entry can be empty in two ways. Its stats field can be null, or the response can carry an empty object, which gives a PlayerStatistics whose values are all null. A plain null test would miss the second case. PlayerStatistics is a data class with null defaults, so comparing the block with a fresh PlayerStatistics() covers every value at once. I prefer that to a long chain of null tests, which would need another term for each new statistic. The test belongs on Stat, since it concerns one entry, and it is a getter without a backing field, so it adds nothing to the parsed model and follows later changes to stats.

For hasSelector() I consider counting only entries that have both a stage and statistics, but that can strand the user. If the first of two stages is empty and happens to be the selected one, hiding the selector would leave no way to reach the second. So I keep the count of stages as it is and additionally require hasStats(). The selector then disappears only when no stage has anything to offer.

Take two entries that each have a stage, one with null stats and one with an empty block. Under the present lines hasStats() is true and hasSelector() is true, because the list is not empty and the count is 2. Under the new lines both are false. If the second entry instead has totalGoals set to "3", both methods return true before and after. A single entry with totalGoals "3" and no stage also keeps its results, with hasStats() true and hasSelector() false.

A value of "0" is a real statistic and must count. An empty string also counts, because it differs from null; I leave that alone, since these values are shown as the text they come as. Tests should pin down the empty list, an entry with null stats, an entry with an all-null block, one filled value without a stage, and two stages of which only one has statistics. One more test should fill a value after construction and check that hasStats() turns true. The comment on hasStats() describes the old rule, so it has to change too. It still has to be checked that the stats page copes with a selected stage whose statistics are empty, because a mixed list can still contain one.

@@ -71,14 +71,18 @@
     fun hasTeams() = !teams.isNullOrEmpty()
 
     /**
-     * True as soon as there is any entry, even one without a stage or statistics. This differs
-     * from hasSelector, which counts only entries that have a stage: with two entries of which
-     * only one has a stage, hasStats is true and hasSelector is false.
+     * True when at least one entry carries a statistic to show. An entry without a statistics
+     * block, or with a block in which every value is missing, does not count. The stage plays no
+     * part here, so statistics that came without a stage still count.
      */
-    fun hasStats() = stats.isNotEmpty()
+    fun hasStats() = stats.any { it.hasStatistics }
 
-    /** The stage selector is offered when there is more than one stage to choose from. */
-    fun hasSelector() = stats.count { it.stage != null } > 1
+    /**
+     * The stage selector is offered when there is more than one stage to choose from and at least
+     * one entry has statistics. Stages without statistics are counted as well, so that a user who
+     * lands on an empty stage can still switch to another one.
+     */
+    fun hasSelector() = hasStats() && stats.count { it.stage != null } > 1
 
     /** The statistics of one stage and season. */
     data class Stat(
@@ -86,9 +90,19 @@
         var stage: Stage? = null,
         @SerializedName("stats")
         var stats: PlayerStatistics? = null
-    )
+    ) {
+        /**
+         * False when the statistics block is missing and also when it came without any value. The
+         * comparison with a fresh block, in which every value is null, covers all statistics.
+         */
+        val hasStatistics: Boolean
+            get() = stats != null && stats != PlayerStatistics()
+    }
 
-    /** Statistic values, each shown as the text it comes as. */
+    /**
+     * Statistic values, each shown as the text it comes as. Every value defaults to null, which
+     * Stat.hasStatistics relies on to recognise a block without content.
+     */
     data class PlayerStatistics(
         @SerializedName("total_starts") var totalStarts: String? = null,
         @SerializedName("total_starts_percentage") var totalStartsPercentage: String? = null,
